Screen1's tests check only part of what the screen does. The opening test compares two of the five saved lines and measures the saved font size on one label, so a wrong mapping or a missed size on Label1, Label3 or Label4 would still pass. Help visibility is never checked with nothing stored or with an empty line two. Nothing shows that the disabled slideshow stays off past the first period. The keep-alive check would also accept extra output. The tests should pin every line, every label's size and these visibility and timer cases exactly.

The opening test stores line1 through line5, a font size of 18 and a background image, then checks a subset. Label2's stored markup and rendered text are compared, and so is Label5's Text(). Only Label5 has its getTextSize() measured. Label1, Label3 and Label4 are never read. If Screen1 put line3 into Label4, or applied the size to some labels and not others, the test would still pass. The stored values "3", "4" and "5" look chosen to make that mapping visible, but only "5" is checked.

The help test has the same gap with the default size. With nothing in font_size it measures 14 on Label1 only, and its comment ties that 14 to the default Screen2 shows. The check should cover all five labels, because a default applied to one label says nothing about the rest.

For help visibility there are two cases today. With line1 stored and line2 missing, help shows. With line1 empty and line2 present, help shows. The first test covers both lines filled, where help hides. Three cases are missing: nothing stored at all, line1 filled with line2 stored as an empty string, and a change back to both filled after help was showing. The test name says "line one or two is empty", and the existing comment says an empty line1 counts as missing. A rule that treats an empty line2 differently from a missing one would slip through today.

I want a separate test for these rather than more steps in helpShowsWhileLineOneOrTwoIsEmpty. That test already runs two rounds and is about the size default as well. A new test can walk through nothing stored, then line1 "Hello" with line2 "", then line1 "Hello" with line2 "World". I follow the file's pattern for a fresh launch: press back, store the new values, and start a new anonymous AppTest. The slideshow test keeps its second AppTest in a variable and calls run on it. That matters here because the second round has to be closed with back before the third starts. So I keep each fresh AppTest in a local and send back through it, never through the outer one. The third round checks that Label6 and Button4 are hidden. Both lines filled with nothing else stored hides help, which separates this from the first test, where line3 to line5, font_size and background_image are stored as well. In the empty-line2 round I also check that Label1 still reads "Hello". That shows the first line is still displayed while help is up.

In the first test I check Label1's Text() and rendered text against "Hello", and Label3's and Label4's Text() against "3" and "4". Plain text renders unchanged, so only Label1's rendered text is worth comparing, where "Hello" against "Hello" guards against the label showing something else. For the size I assert 18f on all five labels through the same TextView cast the test already uses. The comment about Robolectric's default density still holds, but it should now say the saved 18 is matched on every label. The assertions on Label2 and Label5, BackgroundImage, and Label6 and Button4 being hidden stay as they are.

The help test gets the same loop unrolled for 14f, with its comment extended to say all five labels. I do not extend size checks to Label6. Whether the help label follows font_size is not something these tests show, and I would rather not guess a design decision.

The disabled slideshow case waits 30 seconds and checks that Screen1 is still current, then closes. A timer that started the slideshow on its second tick, or one that checked show_images only on a later tick, would pass that. Waiting another 30 seconds and checking Screen1 again, before the back, makes "only when enabled" hold over two periods. The enabled half already pins the switch to exactly 30 seconds with a 29 plus 1 split, so it needs nothing more.

The keep-alive test asserts exact output for the first period: "" after 29 seconds and one empty toast after the 30th. For the second period it only uses contains on the output of wait 30, which would also accept two toasts or any other extra line. The first two assertions show that run returns only what happened during the wait. So the second period can be compared exactly to "toast \"\"\n" as well. I add a longer wait of 60 seconds, which should give exactly two toasts. That pins one toast per period rather than a burst or a missed tick when the clock jumps by more than one period. With no show_images stored, the slideshow cannot add output to these waits.

Take the keep-alive test as an example. Under the present lines, a timer that printed "toast \"\"\ntoast \"\"\n" in the second period would pass the contains check. Under the new lines, assertEquals against a single toast fails it. Now take the opening test. Say Screen1 swapped line3 and line4. Today Label3 would hold "4", and nothing reads it, so the test passes. With the new checks, assertEquals("3", screen.Label3.Text()) fails.

No existing assertion is dropped or loosened. The contains check on the second keep-alive period becomes an equality check. Every other check stays and gains neighbours. Nothing outside this file changes. The helpers used are the ones the file already calls: store, run, current, shown, text, device.start and the anonymous AppTest, plus Text() and getView() on the labels. No new import is needed, since TextView is already imported.

One thing still to confirm is that store writes over earlier keys rather than failing on an existing one. The current help test already stores line1 twice across rounds, so that is probably fine.

@@ -20,13 +20,21 @@
             "font_size", "18", "background_image", "billboard-by-RSDU-icon.png");
       Screen1 screen = (Screen1) device.start();
 
+      assertEquals("Hello", screen.Label1.Text());
+      assertEquals("Hello", text(screen.Label1));
       assertEquals("<b>World</b>", screen.Label2.Text());
       // Text() keeps the stored markup while the view shows it rendered: "<b>World</b>" reads as
       // "World".
       assertEquals("World", text(screen.Label2));
+      assertEquals("3", screen.Label3.Text());
+      assertEquals("4", screen.Label4.Text());
       assertEquals("5", screen.Label5.Text());
-      // getTextSize() gives pixels, so matching the saved 18 relies on Robolectric's default
-      // density, where one sp is one pixel.
+      // getTextSize() gives pixels, so matching the saved 18 on every line relies on
+      // Robolectric's default density, where one sp is one pixel.
+      assertEquals(18f, ((TextView) screen.Label1.getView()).getTextSize(), 0.01f);
+      assertEquals(18f, ((TextView) screen.Label2.getView()).getTextSize(), 0.01f);
+      assertEquals(18f, ((TextView) screen.Label3.getView()).getTextSize(), 0.01f);
+      assertEquals(18f, ((TextView) screen.Label4.getView()).getTextSize(), 0.01f);
       assertEquals(18f, ((TextView) screen.Label5.getView()).getTextSize(), 0.01f);
       assertEquals("billboard-by-RSDU-icon.png", screen.BackgroundImage());
       assertFalse(shown(screen.Label6));
@@ -39,8 +47,13 @@
       Screen1 screen = (Screen1) device.start();
       assertTrue(shown(screen.Label6));
       assertTrue(shown(screen.Button4));
-      // With no font_size stored the size is 14, the same default Screen2 shows in TextBox6.
+      // With no font_size stored the size of all five lines is 14, the same default Screen2 shows
+      // in TextBox6.
       assertEquals(14f, ((TextView) screen.Label1.getView()).getTextSize(), 0.01f);
+      assertEquals(14f, ((TextView) screen.Label2.getView()).getTextSize(), 0.01f);
+      assertEquals(14f, ((TextView) screen.Label3.getView()).getTextSize(), 0.01f);
+      assertEquals(14f, ((TextView) screen.Label4.getView()).getTextSize(), 0.01f);
+      assertEquals(14f, ((TextView) screen.Label5.getView()).getTextSize(), 0.01f);
 
       run("back");
       store("line1", "", "line2", "World");
@@ -49,6 +62,30 @@
       screen = (Screen1) new AppTest() {}.device.start();
       assertTrue(shown(screen.Label6));
       assertTrue(shown(screen.Button4));
+   }
+
+   @Test
+   public void helpFollowsBothLinesWhenNothingIsStoredOrLineTwoIsEmpty() {
+      // With nothing stored both lines are missing, so the help shows.
+      Screen1 screen = (Screen1) device.start();
+      assertTrue(shown(screen.Label6));
+      assertTrue(shown(screen.Button4));
+
+      run("back");
+      store("line1", "Hello", "line2", "");
+      // An empty line2 counts as missing just as an empty line1 does, while line1 still shows.
+      AppTest emptyLineTwo = new AppTest() {};
+      screen = (Screen1) emptyLineTwo.device.start();
+      assertTrue(shown(screen.Label6));
+      assertTrue(shown(screen.Button4));
+      assertEquals("Hello", screen.Label1.Text());
+
+      emptyLineTwo.run("back");
+      store("line1", "Hello", "line2", "World");
+      // Once both lines hold text the help goes away again, even with no other key stored.
+      screen = (Screen1) new AppTest() {}.device.start();
+      assertFalse(shown(screen.Label6));
+      assertFalse(shown(screen.Button4));
    }
 
    @Test
@@ -73,6 +110,9 @@
       device.start();
       run("wait 30");
       current(Screen1.class);
+      // A second period stays on Screen1 too, so the slideshow does not start on a later tick.
+      run("wait 30");
+      current(Screen1.class);
       run("back");
 
       store("show_images", "1");
@@ -91,8 +131,10 @@
       device.start();
       assertEquals("", run("wait 29"));
       assertEquals("toast \"\"\n", run("wait 1"));
-      // A second period prints the same empty toast, so it repeats rather than firing once.
-      assertTrue(run("wait 30").contains("toast \"\"\n"));
+      // A second period prints exactly the same empty toast, so it repeats rather than firing
+      // once, and a wait over two periods prints one toast for each of them.
+      assertEquals("toast \"\"\n", run("wait 30"));
+      assertEquals("toast \"\"\ntoast \"\"\n", run("wait 60"));
    }
 
    @Test
